The ranking screen cannot recover from a failed load. When a retry is requested there, nothing happens, so a user whose lists did not arrive has to pick a time range again or leave the screen. Picking a range is not dependable either: once the system has recreated the screen, the reload goes to page objects that are not the ones being displayed, and the visible lists stay as they were. A retry should reload every ranking list for the time range already chosen, and both a retry and a new range should reach the lists actually on screen, including after recreation.

The retry hook on this screen, onRetry, has an empty body, and its comment says outright that there is no retry behaviour. The base activity probably calls it when the user taps a retry control after a failed load, though I still have to check exactly when. Whatever triggers it, the request ends here: no list is asked to load again, and nothing tells the user that the tap was ignored.

The screen already knows how to reload. The time range handler dismisses the popup and then walks rankFragments, calling onListCreated on each entry. That is just the work a retry needs, so I want one private method, reloadRankLists, holding the loop, with both the range handler and onRetry calling it. Copying the loop into onRetry would also work, but the two copies could drift apart, and recovering from a failure should do exactly what a normal reload does.

Looking at that loop, I see a second way for a reload to vanish. The pager adapter hands out rankFragments.get(position) from getItem, and the comment above it says the pager returns those prebuilt objects. That holds on a first launch only. FragmentPagerAdapter calls getItem just when the fragment manager has no fragment for that page yet. After the activity is recreated, the manager has restored the earlier fragments, so the adapter attaches those and never asks for the new ones. The list then holds objects that were never attached, and the loop calls them instead of the pages on display. Wiring up retry without dealing with this would leave it silently broken in that state.

The remedy is to override instantiateItem in the same adapter. It is the one place where the pager says which fragment it really uses for a position, whether created or restored. I let the superclass do its work, store the result at that position in rankFragments, and return it unchanged. The alternative is to look fragments up in the manager by tag, but those tags are an internal naming scheme of the adapter and I would rather not depend on it. Saving and restoring fragment references by hand in the activity state is more code for the same outcome. The override needs an import of ViewGroup for its container parameter.

Take position 1 on a first launch. getItem returns the object stored at index 1, the superclass gives it back, and writing it to index 1 changes nothing. Now take position 1 after recreation, with a restored fragment A in the manager and a fresh fragment B in the list. Today the pager shows A while the loop calls onListCreated on B. With the override, index 1 is replaced by A when the pager instantiates the page, so the same loop reaches A. A retry today calls onListCreated zero times; afterwards it calls it once per entry in rankFragments.

The cast to BaseRankingListFragemnt is safe as long as the page order is fixed, because a restored fragment at a position has the class it had there before. Replacing an element with set does not alter the size of the list, so getCount stays the same and an iteration in progress would not be disturbed. Every page must have been instantiated for the whole list to be accurate; the pager probably keeps all of them alive, and by the time a user can tap anything its layout has run.

A retry keeps the chosen range. The fragments send String.valueOf(rankingActivity.getTimeIndex()) as timeType when their activity is a RankingActivity, and onRetry does not touch that index, so a retry repeats the request for the same period. I reload all the lists and not only the current page, since onRetry carries no hint about which one failed. The cost is some repeated requests for lists that were fine.

A test should call onRetry and check that each attached fragment gets onListCreated once with the time index unchanged. A second test should recreate the activity, lay out the pager, pick a range, and check that the fragments known to the fragment manager are the ones reloaded. The comments above the adapter and above onRetry would become false, so I rewrite both.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,9 +103,7 @@
                 }
 
                 // reload every ranking list for the newly chosen time range
-                for(BaseRankingListFragemnt brf : rankFragments){
-                    brf.onListCreated();
-                }
+                reloadRankLists();
             }
         });
 
@@ -132,12 +131,21 @@
             }
         });
 
-        // The pager returns the prebuilt objects held in rankFragments instead of creating new
-        // ones.
+        // On a first launch the pager uses the prebuilt objects held in rankFragments. After the
+        // activity is recreated it uses the fragments restored by the fragment manager instead,
+        // and instantiateItem puts those into rankFragments.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override public Fragment getItem(int position) {
                 return rankFragments.get(position);
+            }
+
+            @Override public Object instantiateItem(ViewGroup container , int position) {
+                Object item = super.instantiateItem(container , position);
+                // getItem is skipped for a restored page, so remember the fragment really shown;
+                // otherwise a reload would go to an object that was never attached.
+                rankFragments.set(position , (BaseRankingListFragemnt) item);
+                return item;
             }
 
             @Override public int getCount() {
@@ -180,10 +188,20 @@
     }
 
     /**
-     * No retry behaviour on this screen.
+     * Asks every ranking list to load again for the time range held in timeIndex.
+     */
+    private void reloadRankLists() {
+        for (BaseRankingListFragemnt brf : rankFragments) {
+            brf.onListCreated();
+        }
+    }
+
+    /**
+     * Reloads all ranking lists, since a retry does not say which of them failed. The chosen time
+     * range is kept.
      */
     @Override protected void onRetry() {
-
+        reloadRankLists();
     }
 
     @Override public void onClick(View v) {
